The decision about reminding users who have not joined the contest is harder to check than it should be. One required condition stands apart from the others, the comment miscounts them, and the call passes several bare Booleans. Make it read as one clear rule, with unchanged results.

canShowNotificationLogic takes four inputs, and every one of them has to be favourable before the reminder is shown. The present body does not say so in one place. It returns false early when enabled is false, then returns a conjunction over live, joined and the remaining time. The comment above that conjunction says that all three must hold, which is true only of the last statement and leaves out enabled. Someone reading the rule has to join the two halves themselves.

The call has a related weakness. canShowNotification passes partA, !currentContest.isOver() and currentContest.joined by position, and all three are Booleans. If partA and currentContest.joined were swapped, the code would still compile and, with the flag off, the reminder would go to the wrong users. It is also not obvious at the call that partA becomes enabled, or that the negated isOver() becomes live.

I put enabled at the front of the conjunction and have the comment count four conditions. Keeping it first matters because && short-circuits: when the flag is off, Time() is still never constructed, just as with the early return. I considered splitting the rule into several early returns instead, but that spreads one conjunction over more statements. At the call I use named arguments and keep their order, so the expressions are evaluated in the same sequence. The parameter names, types and order stay as they are, so any test that calls the function by position still compiles.

With enabled = false, live = true and joined = false, the present code stops at the early return and gives false; the single expression gives false at its first operand. With enabled = true, live = true and joined = true, both forms give false at !joined, whatever millisRemaining is. A test should pin down each condition failing alone, plus the case where all four hold, with millisRemaining equal to Time.SEVENTY_TWO_HOURS_IN_MS. That last case probably gives true, since the value sits exactly on the mark.

@@ -44,10 +44,10 @@
         // Without a current contest the answer is false and the decision logic is never reached.
         val currentContest = ContestManager.currentContest ?: return false
         return canShowNotificationLogic(
-            partA,
-            !currentContest.isOver(),
-            currentContest.joined,
-            currentContest.timeRemaining()
+            enabled = partA,
+            live = !currentContest.isOver(),
+            joined = currentContest.joined,
+            millisRemaining = currentContest.timeRemaining()
         )
     }
 
@@ -55,12 +55,11 @@
     fun canShowNotificationLogic(
         enabled: Boolean, live: Boolean, joined: Boolean, millisRemaining: Long
     ): Boolean {
-        if (!enabled) return false
-        // All three must hold. For example, live = true, joined = false and a remaining time that
-        // Time judges to be near the 72 hour mark gives true, while joined = true gives false
-        // whatever the time.
-        return live && !joined && Time().isWithinHalfADay(
-            millisRemaining, Time.SEVENTY_TWO_HOURS_IN_MS)
+        // All four must hold. For example, enabled = true, live = true, joined = false and a
+        // remaining time that Time judges to be near the 72 hour mark gives true, while
+        // enabled = false or joined = true gives false whatever the time.
+        return enabled && live && !joined &&
+            Time().isWithinHalfADay(millisRemaining, Time.SEVENTY_TWO_HOURS_IN_MS)
     }
 
     override fun getTitle(context: Context): String {
